The generated import types schema always carries xs:annotation documentation on every documented type, element, group and enumeration facet. When the schema is only used to validate import files, that text is dead weight and makes the output much larger than the rules it encodes. I want to be able to ask the generator for a schema without this explanatory documentation. Validation must behave exactly as before, and the schema-level version note must still be written so a generated file can be traced. Existing callers should keep getting the fully documented schema unchanged.

The generator builds one named XSD type per ImportSchemaTypes constant and writes documentation at two levels. The loop in getTypesSchema adds a type-level annotation whenever the constant reports hasDocumentation. The private builders then call SchemaGeneratorUtil.addDocumentation on almost every child element they create. buildImportMeta alone documents twelve items, counting the two enumeration facets of the action element. buildDocumentReferenceType documents its all group and all ten children. The parent, attachment and picklist builders document each of their children too.

None of this affects validation. An xs:annotation changes nothing about which instance documents are accepted. Today, though, there is no way to get the schema without it. The one caller passes the result straight into an IuclidDefinitionSchema, which probably only compiles it for validation. In that use the documentation text is carried around and parsed for no benefit.

The natural place for such a choice is construction. The two version strings are already fixed there and are the only state the builders share. I will add a third final field, includeDocumentation, next to them, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Callers that build the generator the way the definition does today get byte-for-byte the same schema. The class header and the getTypesSchema javadoc both currently say every type is "documented" or "given its documentation". They become conditional statements, and the header also names the switch as part of the shared construction-time state.

Next, what should the switch leave alone? The schema-level note ("This IEF types XSD for template version … was generated with IUCLID version …") is different in kind from the explanatory text. It is the only place definitionVersion is used at all, as the field comment says. It is also the only thing in the output that records which versions produced the file. I keep it unconditional so a compact schema is still traceable. The new field's javadoc states this explicitly.

For the type-level annotation in getTypesSchema, the existing condition importSchemaType.hasDocumentation() simply gains a && includeDocumentation. Naming with setName stays outside that condition, so every constant is still named after itself whatever the switch says.

For the builders I guard each existing addDocumentation call with if (includeDocumentation) and leave the call exactly as written. I considered a single private wrapper that takes the item and the text. addDocumentation, however, is called here with an XmlSchemaElement, an XmlSchemaEnumerationFacet, an XmlSchemaAll, an XmlSchemaType and an XmlSchema. Its declared parameter types live in SchemaGeneratorUtil and are probably overloads for these kinds. A wrapper would have to commit to a common supertype the utility may not accept. Guarding at the call site keeps every call identical to today's, so overload resolution cannot shift.

I also rejected stripping annotations after serialization. Removing them from the written string with text matching is fragile. Doing it on the DOM would mean a second serialization path through a transformer, which this class does not use today. Not creating the annotations in the first place is simpler and keeps schema.write as the only output path.

The guards cover every builder that documents anything: buildImportMeta, buildImportMetaParent, buildAttachmentType, buildPicklistType, both the value element and the remarks element inside its hasMaxLength branch, and buildDocumentReferenceType. The guard on the all-group note in buildDocumentReferenceType sits right under the existing comment explaining where that annotation is attached, and the comment remains accurate. buildQuantityType, buildRangeUnitType, buildRangeWithoutUnitType, buildSimpleRestrictionType and buildDataProtectionType add no documentation, so they need nothing.

Edge cases mostly concern things that must not change. The action element's allowed values still come from two enumeration facets. Only their annotations are skipped; the facets themselves are still added to the restriction. templateVersion keeps its single enumeration facet holding schemaVersion. Minimum and maximum occurrences are untouched, so uri in the attachment type stays required and custom stays unbounded. The iuclidVersion comment refers to its "Mandatory documentation". With the switch off that documentation is absent, but the comment is about why minOccurs defaults to one, which is still true. The schemaDoc parameter is still passed to every builder that received it before. It is just not used for annotations when the switch is off, so no signature changes and buildType's dispatch stays as it is.

Take the AttachmentField constant under the two-argument constructor. Its uri element is written with an annotation reading "Mandatory: file URI to attachment file", and name and md5 carry their "Optional: …" texts, exactly as now. Under the three-argument constructor with false, the same complexType named AttachmentField is written with an xs:all of uri, name and md5 and no xs:annotation under any of them. uri is still required, and name and md5 are still optional.

For ImportMeta with schemaVersion "6.0" and the switch off, the sequence still orders type, name, version, templateVersion, iuclidVersion, originId, iuclidId, parent, action and custom. templateVersion still accepts only "6.0". action still accepts only the CREATE_REPLACE and MERGE values. The schema root still carries the note naming "6.0" and the definition version.

Nothing else has to move. TYPES_SCHEMA is untouched, so the resolver that matches system ids against it behaves as before. The definition keeps using the two-argument constructor and therefore keeps the documented output. Whether it should switch to the compact form is a separate decision.

A test should pin down three things. First, the two-argument constructor and the three-argument one with true produce identical strings. Second, with false, the output contains exactly one xs:documentation element, on the schema root, and it contains the template version text. Third, a representative import file, for example one with an ImportMeta block, an attachment and a picklist with remarks, validates or fails identically against both schemas. A too-long remarks value is a useful negative case, because its maxLength facet must survive the switch.

@@ -4,8 +4,9 @@
  * getTypesSchema walks the constants and asks buildType for each one. buildType turns constants
  * that carry a base type name into plain simple restrictions and sends the rest, by constant, to
  * private builders that assemble complex types from sequence or all groups of child elements. Each
- * built type is then named after its constant and given its documentation, the schema gets a
- * version note, and the whole schema is serialized to a string. The two version strings are fixed
+ * built type is then named after its constant and, unless documentation is switched off at
+ * construction, given its documentation. The schema always gets a version note, and the whole
+ * schema is serialized to a string. The two version strings and the documentation switch are fixed
  * at construction and are the only state shared across the builders.
  */
 package eu.gartario.esub.iuclid.definition.io;
@@ -37,14 +38,34 @@
    */
   private final String definitionVersion,
           schemaVersion;
-
+  /**
+   * When false, no xs:annotation documentation is written for types, elements, groups or
+   * enumeration facets. The schema-level version note is written either way, so a generated file
+   * can always be traced back to the versions that produced it.
+   */
+  private final boolean includeDocumentation;
+
+  /**
+   * Creates a generator that writes all documentation annotations.
+   */
   public ImportSchemaTypesGenerator(String definitionVersion, String schemaVersion) {
+    this(definitionVersion, schemaVersion, true);
+  }
+
+  /**
+   * Creates a generator that writes documentation annotations only if includeDocumentation is
+   * true. Switching them off yields a smaller schema with the same validation behaviour, which is
+   * enough when the schema is only used to validate import files.
+   */
+  public ImportSchemaTypesGenerator(String definitionVersion, String schemaVersion, boolean includeDocumentation) {
     this.definitionVersion = definitionVersion;
     this.schemaVersion = schemaVersion;
-  }
-
-  /**
-   * Each call builds every type, names and documents it, then serializes. Naming must happen
+    this.includeDocumentation = includeDocumentation;
+  }
+
+  /**
+   * Each call builds every type, names it, documents it if documentation is switched on, then
+   * serializes. Naming must happen
    * before schema.write, because the builders create top-level types without a name. Any
    * XmlSchemaSerializerException from a builder or from writing reaches the caller, and no partial
    * string is returned.
@@ -62,7 +83,7 @@
         // The XSD type name is exactly the enum constant name, so renaming a constant renames the
         // type that import files and other schemas refer to.
         schemaType.setName(importSchemaType.name());
-        if (importSchemaType.hasDocumentation()) {
+        if (importSchemaType.hasDocumentation() && includeDocumentation) {
           SchemaGeneratorUtil.addDocumentation(schemaDoc, schemaType, importSchemaType.getDocumentation());
         }
       }
@@ -135,21 +156,27 @@
     typeElem.setName("type");
     typeElem.setSchemaTypeName(Constants.XSD_STRING);
     typeElem.setMinOccurs(1);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, typeElem, "Mandatory: Type of document/entity to import");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, typeElem, "Mandatory: Type of document/entity to import");
+    }
     metaSequence.getItems().add(typeElem);
 
     XmlSchemaElement nameElem = new XmlSchemaElement(schema, false);
     nameElem.setName("name");
     nameElem.setSchemaTypeName(Constants.XSD_STRING);
     nameElem.setMinOccurs(1);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, nameElem, "Mandatory: Name of document/entity to import");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, nameElem, "Mandatory: Name of document/entity to import");
+    }
     metaSequence.getItems().add(nameElem);
 
     XmlSchemaElement versionElem = new XmlSchemaElement(schema, false);
     versionElem.setName("version");
     versionElem.setSchemaTypeName(Constants.XSD_STRING);
     versionElem.setMinOccurs(0);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, versionElem, "Optional: IIP/Software Version with which the import XML was created");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, versionElem, "Optional: IIP/Software Version with which the import XML was created");
+    }
     metaSequence.getItems().add(versionElem);
 
     // templateVersion gets no setMinOccurs call, so it keeps the XSD default of one and is
@@ -165,7 +192,9 @@
     tplVersionRestriction.setBaseTypeName(Constants.XSD_STRING);
     tplVersionType.setContent(tplVersionRestriction);
     templateVersionElem.setSchemaType(tplVersionType);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, templateVersionElem, "Fixed: Version of the XML template format. May be used for compatibility checks");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, templateVersionElem, "Fixed: Version of the XML template format. May be used for compatibility checks");
+    }
     metaSequence.getItems().add(templateVersionElem);
 
     // No setMinOccurs here either, so iuclidVersion is required by the default of one, which
@@ -173,21 +202,27 @@
     XmlSchemaElement iuclidVersionElem = new XmlSchemaElement(schema, false);
     iuclidVersionElem.setName("iuclidVersion");
     iuclidVersionElem.setSchemaTypeName(Constants.XSD_STRING);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, iuclidVersionElem, "Mandatory: IUCLID version / definitions with which the XML template was created");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, iuclidVersionElem, "Mandatory: IUCLID version / definitions with which the XML template was created");
+    }
     metaSequence.getItems().add(iuclidVersionElem);
 
     XmlSchemaElement originElem = new XmlSchemaElement(schema, false);
     originElem.setName("originId");
     originElem.setSchemaTypeName(Constants.XSD_STRING);
     originElem.setMinOccurs(0);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, originElem, "Optional: identification in the origin/inhouse system for traceability.");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, originElem, "Optional: identification in the origin/inhouse system for traceability.");
+    }
     metaSequence.getItems().add(originElem);
 
     XmlSchemaElement iuclidIdElem = new XmlSchemaElement(schema, false);
     iuclidIdElem.setName("iuclidId");
     iuclidIdElem.setSchemaTypeName(Constants.XSD_STRING);
     iuclidIdElem.setMinOccurs(0);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, iuclidIdElem, "Optional: IUCLID identification of the document/entity. Used for identifying a matching candidate");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, iuclidIdElem, "Optional: IUCLID identification of the document/entity. Used for identifying a matching candidate");
+    }
     metaSequence.getItems().add(iuclidIdElem);
 
     XmlSchemaElement parentElem = new XmlSchemaElement(schema, false);
@@ -196,7 +231,9 @@
     // rather than named at top level.
     parentElem.setSchemaType(buildImportMetaParent(schema, schemaDoc));
     parentElem.setMinOccurs(0);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, parentElem, "Optional: Parent object identification for documents, by type, id and name");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, parentElem, "Optional: Parent object identification for documents, by type, id and name");
+    }
     metaSequence.getItems().add(parentElem);
 
     XmlSchemaElement actionElem = new XmlSchemaElement(schema, false);
@@ -207,16 +244,22 @@
     XmlSchemaSimpleType actionElemType = new XmlSchemaSimpleType(schema, false);
     XmlSchemaSimpleTypeRestriction actionElemRestriction = new XmlSchemaSimpleTypeRestriction();
     XmlSchemaEnumerationFacet enumCreateReplace = new XmlSchemaEnumerationFacet(ImportActionTypes.CREATE_REPLACE, false);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, enumCreateReplace, "Create a new document or fully overwrite a single matching candidate document, that is automatically or manually selected.");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, enumCreateReplace, "Create a new document or fully overwrite a single matching candidate document, that is automatically or manually selected.");
+    }
     XmlSchemaEnumerationFacet enumMerge = new XmlSchemaEnumerationFacet(ImportActionTypes.MERGE, false);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, enumMerge, "Partially update a single matching candidate document, automatically or manually selected. This updates or creates only the filled content blocks from the imported job.");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, enumMerge, "Partially update a single matching candidate document, automatically or manually selected. This updates or creates only the filled content blocks from the imported job.");
+    }
     actionElemRestriction.getFacets().add(enumCreateReplace);
     actionElemRestriction.getFacets().add(enumMerge);
     actionElemRestriction.setBaseTypeName(Constants.XSD_STRING);
     actionElemType.setContent(actionElemRestriction);
     actionElem.setSchemaType(actionElemType);
     actionElem.setMinOccurs(0);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, actionElem, "Optional: Type of action the IIP should use for job execution; CREATE_REPLACE is used by default if not specified.");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, actionElem, "Optional: Type of action the IIP should use for job execution; CREATE_REPLACE is used by default if not specified.");
+    }
     metaSequence.getItems().add(actionElem);
 
     XmlSchemaElement customElem = new XmlSchemaElement(schema, false);
@@ -226,7 +269,9 @@
     // Long.MAX_VALUE is the value the XmlSchema library writes as maxOccurs="unbounded", so custom
     // may repeat any number of times, including zero.
     customElem.setMaxOccurs(Long.MAX_VALUE);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, customElem, "Optional: List of custom values, e.g. comments or manual hints for processing");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, customElem, "Optional: List of custom values, e.g. comments or manual hints for processing");
+    }
     metaSequence.getItems().add(customElem);
 
     metaType.setParticle(metaSequence);
@@ -246,21 +291,27 @@
     typeElem.setName("type");
     typeElem.setSchemaTypeName(Constants.XSD_STRING);
     typeElem.setMinOccurs(0);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, typeElem, "Optional: Type of the parent");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, typeElem, "Optional: Type of the parent");
+    }
     parentSequence.getItems().add(typeElem);
 
     XmlSchemaElement idElem = new XmlSchemaElement(schema, false);
     idElem.setName("id");
     idElem.setSchemaTypeName(Constants.XSD_STRING);
     idElem.setMinOccurs(0);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, idElem, "Optional: Identifier of the parent");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, idElem, "Optional: Identifier of the parent");
+    }
     parentSequence.getItems().add(idElem);
 
     XmlSchemaElement nameElem = new XmlSchemaElement(schema, false);
     nameElem.setName("name");
     nameElem.setSchemaTypeName(Constants.XSD_STRING);
     nameElem.setMinOccurs(0);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, nameElem, "Optional: Name of the parent");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, nameElem, "Optional: Name of the parent");
+    }
     parentSequence.getItems().add(nameElem);
 
     parentType.setParticle(parentSequence);
@@ -295,21 +346,27 @@
     XmlSchemaElement uriElem = new XmlSchemaElement(schema, false);
     uriElem.setName("uri");
     uriElem.setSchemaTypeName(Constants.XSD_STRING);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, uriElem, "Mandatory: file URI to attachment file");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, uriElem, "Mandatory: file URI to attachment file");
+    }
     all.getItems().add(uriElem);
 
     XmlSchemaElement nameElem = new XmlSchemaElement(schema, false);
     nameElem.setName("name");
     nameElem.setSchemaTypeName(Constants.XSD_STRING);
     nameElem.setMinOccurs(0);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, nameElem, "Optional: Name of attachment file");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, nameElem, "Optional: Name of attachment file");
+    }
     all.getItems().add(nameElem);
 
     XmlSchemaElement md5Elem = new XmlSchemaElement(schema, false);
     md5Elem.setName("md5");
     md5Elem.setSchemaTypeName(Constants.XSD_STRING);
     md5Elem.setMinOccurs(0);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, md5Elem, "Optional: md5 checksum of attachment file");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, md5Elem, "Optional: md5 checksum of attachment file");
+    }
     all.getItems().add(md5Elem);
 
     type.setParticle(all);
@@ -328,7 +385,9 @@
     XmlSchemaElement valueElem = new XmlSchemaElement(schema, false);
     valueElem.setName("value");
     valueElem.setSchemaTypeName(Constants.XSD_STRING);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, valueElem, "Mandatory: Textual or coded representation of phrasegroup");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, valueElem, "Mandatory: Textual or coded representation of phrasegroup");
+    }
     all.getItems().add(valueElem);
 
     if (importType.hasMaxLength()) {
@@ -341,7 +400,9 @@
       remarksTypeRestriction.getFacets().add(new XmlSchemaMaxLengthFacet(importType.getMaxLength(), false));
       remarksType.setContent(remarksTypeRestriction);
       remarksElem.setSchemaType(remarksType);
-      SchemaGeneratorUtil.addDocumentation(schemaDoc, remarksElem, "Optional: Textual remarks to phrasegroup");
+      if (includeDocumentation) {
+        SchemaGeneratorUtil.addDocumentation(schemaDoc, remarksElem, "Optional: Textual remarks to phrasegroup");
+      }
       all.getItems().add(remarksElem);
     }
     type.setParticle(all);
@@ -414,7 +475,9 @@
 
     // The annotation is attached to the all group itself rather than to the complex type, so it
     // appears inside the type's content model.
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, all, "There are specialized import structures for some types, aligned with the functionality provided in the IUCLID search/query API");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, all, "There are specialized import structures for some types, aligned with the functionality provided in the IUCLID search/query API");
+    }
 
     XmlSchemaElement uuidElem = new XmlSchemaElement(schema, false);
     uuidElem.setName("uuid");
@@ -422,70 +485,90 @@
     // type, not from a plain string.
     ImportSchemaTypes.UUIDField.setSchemaTypeName(uuidElem);
     uuidElem.setMinOccurs(0);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, uuidElem, "UUID of the referenced entity/document");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, uuidElem, "UUID of the referenced entity/document");
+    }
     all.getItems().add(uuidElem);
 
     XmlSchemaElement typeElem = new XmlSchemaElement(schema, false);
     typeElem.setName("type");
     typeElem.setSchemaTypeName(Constants.XSD_STRING);
     typeElem.setMinOccurs(0);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, typeElem, "IUCLID entity/document type");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, typeElem, "IUCLID entity/document type");
+    }
     all.getItems().add(typeElem);
 
     XmlSchemaElement nameElem = new XmlSchemaElement(schema, false);
     nameElem.setName("name");
     nameElem.setSchemaTypeName(Constants.XSD_STRING);
     nameElem.setMinOccurs(0);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, nameElem, "Name of the entity/document to reference");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, nameElem, "Name of the entity/document to reference");
+    }
     all.getItems().add(nameElem);
 
     XmlSchemaElement titleElem = new XmlSchemaElement(schema, false);
     titleElem.setName("title");
     titleElem.setSchemaTypeName(Constants.XSD_STRING);
     titleElem.setMinOccurs(0);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, titleElem, "LITERATURE: corresponds to the IUCLID field LITERATURE.GeneralInfo.Name");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, titleElem, "LITERATURE: corresponds to the IUCLID field LITERATURE.GeneralInfo.Name");
+    }
     all.getItems().add(titleElem);
 
     XmlSchemaElement ownerStudyNoElem = new XmlSchemaElement(schema, false);
     ownerStudyNoElem.setName("owner_study_no");
     ownerStudyNoElem.setSchemaTypeName(Constants.XSD_STRING);
     ownerStudyNoElem.setMinOccurs(0);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, ownerStudyNoElem, "LITERATURE: corresponds to the IUCLID field LITERATURE.GeneralInfo.CompanyOwnerStudyNo");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, ownerStudyNoElem, "LITERATURE: corresponds to the IUCLID field LITERATURE.GeneralInfo.CompanyOwnerStudyNo");
+    }
     all.getItems().add(ownerStudyNoElem);
 
     XmlSchemaElement casNumberElem = new XmlSchemaElement(schema, false);
     casNumberElem.setName("cas_number");
     casNumberElem.setSchemaTypeName(Constants.XSD_STRING);
     casNumberElem.setMinOccurs(0);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, casNumberElem, "REFERENCE_SUBSTANCE: corresponds to the IUCLID field REFERENCE_SUBSTANCE.Inventory.CASNumber");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, casNumberElem, "REFERENCE_SUBSTANCE: corresponds to the IUCLID field REFERENCE_SUBSTANCE.Inventory.CASNumber");
+    }
     all.getItems().add(casNumberElem);
 
     XmlSchemaElement casNameElem = new XmlSchemaElement(schema, false);
     casNameElem.setName("cas_name");
     casNameElem.setSchemaTypeName(Constants.XSD_STRING);
     casNameElem.setMinOccurs(0);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, casNameElem, "REFERENCE_SUBSTANCE: corresponds to the IUCLID field REFERENCE_SUBSTANCE.Inventory.CASName");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, casNameElem, "REFERENCE_SUBSTANCE: corresponds to the IUCLID field REFERENCE_SUBSTANCE.Inventory.CASName");
+    }
     all.getItems().add(casNameElem);
 
     XmlSchemaElement firstNameElem = new XmlSchemaElement(schema, false);
     firstNameElem.setName("first_name");
     firstNameElem.setSchemaTypeName(Constants.XSD_STRING);
     firstNameElem.setMinOccurs(0);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, firstNameElem, "CONTACT: corresponds to the IUCLID field CONTACT.GeneralInfo.FirstName");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, firstNameElem, "CONTACT: corresponds to the IUCLID field CONTACT.GeneralInfo.FirstName");
+    }
     all.getItems().add(firstNameElem);
 
     XmlSchemaElement lastNameElem = new XmlSchemaElement(schema, false);
     lastNameElem.setName("last_name");
     lastNameElem.setSchemaTypeName(Constants.XSD_STRING);
     lastNameElem.setMinOccurs(0);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, lastNameElem, "CONTACT: corresponds to the IUCLID field CONTACT.GeneralInfo.LastName");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, lastNameElem, "CONTACT: corresponds to the IUCLID field CONTACT.GeneralInfo.LastName");
+    }
     all.getItems().add(lastNameElem);
 
     XmlSchemaElement organisationElem = new XmlSchemaElement(schema, false);
     organisationElem.setName("organisation");
     organisationElem.setSchemaTypeName(Constants.XSD_STRING);
     organisationElem.setMinOccurs(0);
-    SchemaGeneratorUtil.addDocumentation(schemaDoc, organisationElem, "CONTACT: corresponds to the IUCLID field CONTACT.GeneralInfo.Organisation");
+    if (includeDocumentation) {
+      SchemaGeneratorUtil.addDocumentation(schemaDoc, organisationElem, "CONTACT: corresponds to the IUCLID field CONTACT.GeneralInfo.Organisation");
+    }
     all.getItems().add(organisationElem);
 
     type.setParticle(all);
